A one-click login token request from the web page is not reliably answered exactly once. A repeated auth result calls callbacks that were already used, a second request silently abandons an unanswered first one, and a request whose login button tap is not handled waits forever. Each request should get at most one answer. A replaced request, or one whose tap does nothing, should be rejected with the existing one-key login token error code. Results that arrive with no request waiting should be ignored, and closing the page should drop any waiting request unanswered.

The token exchange spans two moments. onGetOneClickLoginToken stores the page's callbacks in resolveToken and rejectToken, ticks the agreement and calls performClick on btnLogin. Later, onFetchBusMsg receives an EventBus message and calls one of the two fields. Nothing ever sets those fields back to null, so the class cannot tell a request that is still waiting from one that has already been answered. That missing distinction is the root of the problem.

It shows in three ways. If "action_onekey_auth_success" arrives twice after one request, resolveToken is called twice, and an "action_onekey_auth_err" after a success calls rejectToken for a request that has already resolved. If the page asks again before the first result arrives, the fields are overwritten and the first pair of callbacks is never called. Finally, if btnLogin is null, or performClick returns false because the button has no click listener, no login is started by that tap, and the page most likely waits for an answer that never comes.

I treat the two fields as one pending request that is emptied whenever it is settled. A small clearPendingToken sets both to null together, because keeping the reject half after a success would leave the same bug in another form. The rejection now has more than one trigger, so building the error_code object moves into rejectPendingToken, which the failure event, a replaced request and an unhandled tap all share. The page therefore sees the error code it already has to handle, ERROR_ONE_KEY_LOGIN_TOKEN_ERROR, in the same object shape.

The order inside the settling code matters. I copy the callback into a local value, clear the fields and only then call apply. If I cleared after the call, a callback that led straight to a new token request would have that new request wiped. When nothing is waiting, the local value is null and the safe call does nothing, so a stray result needs no extra check.

For overlapping requests I considered refusing the newer one while an older one is pending. That is risky, because if some login attempt never produces a message, every later attempt on the same page would be refused. Rejecting the older request and keeping the newer one preserves today's rule that the latest pair receives the result. The limitation is that the messages handled here are not matched to a particular request. If both taps lead to results, the first result settles the second request and the later result is ignored. I accept that, since both requests ask for the same kind of token.

Take requests A and then B, followed by a success carrying the string "t1" and another carrying "t2". Under the present lines A gets nothing, while B's resolve is called with "t1" and again with "t2". Under the new lines A is rejected with the error code when B arrives, B resolves once with "t1", and "t2" is dropped. For a single request with btnLogin null, the present safe call just yields null and the page hears nothing from it. In the new code that null becomes false, and the request is rejected immediately.

When the page is destroyed I drop the pending callbacks and do not reject them. The web page that would receive the answer is probably being torn down at the same moment, and calling into it then could do harm for no benefit. I clear them before SecVerify.finishOAuthPage, so that a message posted while the auth page closes finds nothing to call. OneClickLoginUtils only passes this class to SecVerify.setAdapterClass, so it is unaffected.

Tests should pin down that two success events after one request call resolve once, and that an error following a success never calls reject. They should also check that a second request rejects the first and then receives the next result, that a false return from performClick rejects immediately, and that a request can still succeed after an earlier one failed. The payload passed to resolve should stay exactly event.t. The comment on the fields currently says that they are not cleared after use, so it has to change along with the behaviour.

@@ -59,8 +59,9 @@
     private var webView: WebView? = null
 
     /**
-     * Set by onGetOneClickLoginToken and called from onFetchBusMsg. They are not cleared after
-     * use, so every later matching event goes to the most recent pair.
+     * The token request that still waits for an answer. Both are set by onGetOneClickLoginToken
+     * and cleared together as soon as the request is settled, so each request is answered at most
+     * once. Both are null while nothing is waiting.
      */
     private var resolveToken: JBCallback? = null
     private var rejectToken: JBCallback? = null
@@ -163,35 +164,32 @@
     }
 
     /**
-     * Clears the static listener so the bridge no longer reaches this destroyed instance, then
-     * closes the auth page.
+     * Clears the static listener so the bridge no longer reaches this destroyed instance, drops a
+     * token request that is still waiting, then closes the auth page.
      */
     override fun onDestroy() {
         super.onDestroy()
         ThirdModule.html5Listener = null
+        // Dropped without an answer, because the page that asked goes away with this instance.
+        clearPendingToken()
         SecVerify.finishOAuthPage()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Runs on the main thread. Messages whose action is null, or that match neither action, are
-     * ignored.
+     * ignored, and so are results that arrive while no token request is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchBusMsg(event: BusMsgModel<*>) {
         event.action?.let {
             if ("action_onekey_auth_success" == it) {
+                val resolve = resolveToken
+                clearPendingToken()
                 // The message payload is handed to the page unchanged, whatever its type.
-                resolveToken?.apply(event.t)
+                resolve?.apply(event.t)
             } else if ("action_onekey_auth_err" == it) {
-                // On failure the page gets an object holding only error_code, with no detail from
-                // the event.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty(
-                    "error_code",
-                    H5ErrorCodeManager.getImpl().ERROR_ONE_KEY_LOGIN_TOKEN_ERROR
-                )
-                rejectToken?.apply(jsonObject)
+                rejectPendingToken()
             }
         }
 
@@ -210,10 +208,37 @@
      * through onFetchBusMsg.
      */
     override fun onGetOneClickLoginToken(resolve: JBCallback, reject: JBCallback) {
+        // Only one request can wait at a time, so an unanswered earlier one is rejected first.
+        rejectPendingToken()
         resolveToken = resolve
         rejectToken = reject
         cbAgreement?.isChecked = true
         // The checkbox is set first so the simulated tap happens with the agreement accepted.
-        btnLogin?.performClick()
+        val clicked = btnLogin?.performClick() ?: false
+        if (!clicked) {
+            // Nothing handled the tap, so no result would follow for this request.
+            rejectPendingToken()
+        }
+    }
+
+    private fun clearPendingToken() {
+        resolveToken = null
+        rejectToken = null
+    }
+
+    /**
+     * Rejects the waiting token request, if there is one. The page gets an object holding only
+     * error_code. The fields are cleared before the call, so a new request made from the callback
+     * is kept.
+     */
+    private fun rejectPendingToken() {
+        val reject = rejectToken
+        clearPendingToken()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(
+            "error_code",
+            H5ErrorCodeManager.getImpl().ERROR_ONE_KEY_LOGIN_TOKEN_ERROR
+        )
+        reject?.apply(jsonObject)
     }
 }
